An overlay layer can only be switched off today by clearing its drawer, because the overlay check looks at nothing but whether a drawer is assigned. The owner then has to keep the drawer somewhere else to bring the overlay back, and any copy made meanwhile loses it too. Let the owner hide an overlay temporarily while its drawer stays assigned. A hidden overlay should no longer be reported as present, the hidden state should carry over to copies, and the owner should be able to distinguish a hidden overlay from none at all. Layers that never use this must behave as they do now.

The overlay check in this class ends in a single condition: overlayRenderer is non-null. That makes the drawer reference do two jobs. It holds the object that draws, and it is also the only on/off signal the layer offers. An owner who wants a clean picture for a moment, and the overlay back afterwards, has no way to say so except by setting the drawer to null.

Clearing the drawer works, but it is awkward. The reference has to be parked somewhere outside the layer, and copy makes matters worse, since it assigns overlayRenderer straight across. A copy taken while the drawer is cleared gets null and has nothing to restore from. The intent "not right now" is lost, and what travels is "there is no overlay".

I want a separate switch next to the drawer, in the same form as the other settings here: a public field named overlayHidden. A Java boolean field starts as false, so I word it as hidden rather than enabled. With an "enabled" field I would need an initialiser of true, and anyone reading the default would have to look for it. With "hidden", an owner who never touches the field gets the present result without any further setup.

The switch has to take effect in hasOverlay, not merely sit beside it. If the field were only stored, every reader would need to learn about it separately. Code that decides whether to draw probably asks hasOverlay first, so returning false for a hidden overlay lets that code honour the switch as it stands. Take a layer with a drawer assigned: today hasOverlay gives true, and with overlayHidden left at false it still gives true. Set overlayHidden to true on the same layer and hasOverlay gives false, while overlayRenderer still refers to the same drawer.

That leaves an ambiguity, because false from hasOverlay now covers two situations. I add hasHiddenOverlay, which is true only when a drawer is assigned and the switch is on. With a null drawer and overlayHidden set to true, both methods return false, which is right: there is nothing to hide. At most one of the two can be true at any time, and a drawer is assigned exactly when one of them is. An owner can use that to offer a control that brings the overlay back, without combining the raw fields by hand.

The place where this matters beyond display is cleanup. If some code uses hasOverlay to decide whether a drawer needs releasing, it would skip a hidden one. No existing caller can run into that until somebody sets the new field, but it still has to be checked before the switch is put to use, and I state in the comment on hasOverlay that a hidden drawer is still assigned. The field is as unsynchronized as the rest, so an owner who flips it from another thread carries the same ordering duty that the class comment already describes.

copy needs the new field as well. Without it, copying a layer with a drawer and overlayHidden set to true would produce a layer with the same drawer and the switch back at false, so the overlay would reappear in the copy. I place the assignment directly after the drawer's, since the two are read together. The class comment and the comment on hasOverlay both describe the answer purely in terms of the drawer being assigned, so each has to be reworded to stay true. The remark that target and eglContext go unchecked still holds and stays.

Tests should pin down the combinations of drawer and switch for both methods: drawer with the switch off, drawer with it on, and no drawer with either setting. One more should hide a layer, copy it, and confirm that the copy reports a hidden overlay and refers to the same drawer. A last one should turn the switch off again and see hasOverlay return true without the drawer having been reassigned, since that round trip is the purpose of the option.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for drawing a camera overlay: the target layer, the OverlayDrawer, an EGL
- * context, a format code, a width and two scale factors. copy creates a new instance and lets the
- * CopyableState base copy its own state through copyTo, then copies each field declared here.
- * hasOverlay reports whether a drawer has been assigned. The fields are public and unsynchronized,
- * so code that shares an instance across threads must order its writes and reads itself.
+ * context, a format code, a width, two scale factors and a switch that hides the overlay. copy
+ * creates a new instance and lets the CopyableState base copy its own state through copyTo, then
+ * copies each field declared here. hasOverlay reports whether a drawer has been assigned and is
+ * not hidden; hasHiddenOverlay reports whether one has been assigned but is hidden. The fields are
+ * public and unsynchronized, so code that shares an instance across threads must order its writes
+ * and reads itself.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
      */
     public Overlay.Target target;
     public com.otaliastudios.cameraview.overlay.OverlayDrawer overlayRenderer;
+    /**
+     * Set to true to hide the overlay for a while without giving up overlayRenderer. It is false
+     * in a fresh instance, so an assigned drawer counts as present until the owner hides it.
+     */
+    public boolean overlayHidden;
     /**
      * copy makes the new instance refer to this same EGLContext object rather than creating a new
      * one.
@@ -90,6 +97,7 @@
         copyTo(overlayLayer);
         overlayLayer.format = format;
         overlayLayer.overlayRenderer = overlayRenderer;
+        overlayLayer.overlayHidden = overlayHidden;
         overlayLayer.target = target;
         overlayLayer.width = width;
         overlayLayer.scaleX = scaleX;
@@ -99,8 +107,12 @@
     }
 
     /**
-     * Returns true only when overlayRenderer is non-null. target and eglContext are not checked,
-     * so true does not mean the layer is fully configured.
+     * Returns true only when overlayRenderer is non-null and overlayHidden is false. target and
+     * eglContext are not checked, so true does not mean the layer is fully configured.
+     *
+     * <p>false does not mean that no drawer is assigned: a hidden drawer is still held by the
+     * layer, and hasHiddenOverlay tells the two cases apart. Code that releases the drawer must
+     * take the hidden case into account.
      */
     public boolean hasOverlay() {
         io.velrerel.appview.a_2.a();
@@ -119,6 +131,15 @@
             int check = com.google.android.gms.iid.a_2.G(flag | 0xffffa048) ? 1 : 0;
             int mixed = check & (androidx.browser.a_2.S(check) ? 1 : 0);
         }
-        return overlayRenderer != null;
+        return overlayRenderer != null && !overlayHidden;
+    }
+
+    /**
+     * Returns true only when overlayRenderer is non-null and overlayHidden is true, that is, when
+     * setting overlayHidden back to false would make hasOverlay return true. With no drawer
+     * assigned there is nothing to hide, so the result is false whatever overlayHidden says.
+     */
+    public boolean hasHiddenOverlay() {
+        return overlayRenderer != null && overlayHidden;
     }
 }
